The cradle cut is always centred at position plus offsetX, even when that puts part of it outside the edge. If the cradle sits close to either end, the cut starts before 0 or ends past maxShapeSize, and the path doubles back on itself. This gives a broken outline at the corners.

I'd like an opt-in way to keep the whole cut between 0 and maxShapeSize, with the existing placement unchanged by default. Callers also need to be able to ask where the centre ends up and how wide the cut is for a given offset, so they can line up whatever sits in the cradle with it.

Today draw takes xOfFloat as position plus this.offsetX and never questions it. From that centre it works out bottomXDistance, the horizontal distance to the two transition arcs, and places leftX and rightX on either side of xOfFloat. Nothing compares those values with 0 or with maxShapeSize. The header comment describes the edge as running from the current point to maxShapeSize along y 0. So a cut whose left end is below 0, or whose right end is above maxShapeSize, makes the edge run backwards. That is most likely to happen when the thing in the cradle is slid toward one corner through position or offsetX.

A concrete case shows the size of the problem. Take diameter 20, thickness 0, strokeScale 2, cradleVerticalOffset 4 and offset 1. Then radius is 10, scaleRatio is 2 and the depth yOfFloat is 4. The existing comment already works this out: bottomXDistance is sqrt(144 - 36), about 10.39. With position 5, offsetX 0 and maxShapeSize 100, leftX is about -5.39 and rightX about 15.39. The edge starts at 0 and presumably has to go to -5.39 before it can cut in. With position 95, rightX is about 105.39, past the 100 where the edge has to finish.

I don't want to change where the cut lands for anyone who relies on it today. Some callers may already clip the outline, or may deliberately let the cut run off the end. So the clamping becomes an option that is off by default. I'll add a public boolean field next to the other public fields, in their style with a short Chinese doc comment, plus a matching getter and setter. When it is false every number in draw is exactly what it is now. When it is true only the centre moves, and the shape of the cut stays the same.

To clamp I need the half width of the cut, meaning how far it reaches on each side of the centre. leftX and rightX sit bottomXDistance away. The concave part is sized from radius, and the symmetric arc and the asymmetric pieces are probably laid out against xOfFloat plus or minus radius. So the extent I use is the larger of bottomXDistance and radius. In the symmetric example above that is about 10.39. When the depth is larger, bottomXDistance can drop below radius and the radius becomes the limit. Taking the maximum covers both cases without special logic per branch.

The clamp itself is simple. The centre is limited to the range from halfWidth to maxShapeSize minus halfWidth. In the first example, the centre moves from 5 to about 10.39, so leftX becomes 0 and rightX about 20.78. In the second, it moves from 95 to about 89.61, so rightX lands on 100 and leftX is about 79.22.

That range is empty when the cut is wider than the edge. With the same cradle and maxShapeSize 15, twice the half width is about 20.78, which is more than 15. I considered two answers for that case. One is to flatten to a straight line, as draw does for a zero diameter. The other is to centre the cut at maxShapeSize / 2 so it overflows evenly on both sides. Flattening would silently hide the cradle, and the new centre query would then have no sensible answer. So a cut that is too wide gets centred, and the header comment says so.

I'll reassign xOfFloat right after bottomXDistance is known and before leftX and rightX are derived. Nothing that comes before that point reads xOfFloat. All the drawing further on, the transition arcs and both concave branches, should then follow the moved centre, so the cut shifts as one piece. bottomXDistance, angle and angle2 don't depend on the centre at all, so the arcs keep their shape.

The second half of the need is for callers. If the cut moves but whatever sits in it keeps using position plus offsetX, the two drift apart. I'll add a public method that returns the cut's half width for a given offset, and another that returns the centre for the same maxShapeSize, position and offset that draw receives. The half-width method mirrors draw's early exits. It returns 0 for a zero diameter and for a depth ratio of 1 or more, because in those cases draw produces a straight line and there is no cut. For such a zero-width cut the centre method hands back position plus offsetX unchanged, and it does the same whenever the option is off.

To keep those queries from drifting away from draw, I'll pull two pieces of draw into private helpers that both use. The first is the symmetry test: cradleAngle equal to -1, or twice cradleAngle within 0.1 of diameter. The second is the bottomXDistance computation, the square root of scaledBottomRadius squared minus scaledBottomGap squared. draw still keeps its own scaledBottomGap, because the atan for angle needs it. The comment above the symmetry check stays accurate because the condition is unchanged, and the worked example above bottomXDistance still holds.

The clamping helper is shared too. It returns the centre untouched when the option is off or the half width is not positive. It returns maxShapeSize / 2 when twice the half width exceeds maxShapeSize, and otherwise the clamped value. In draw the half width passed in is always the maximum with radius, so for any normal diameter the clamp path applies. If bottomXDistance ever came out as NaN, the comparisons fail and the centre becomes NaN. leftX and rightX would already be NaN in that case today, so nothing gets worse.

Two comments become untrue and need fixing. The header says the centre sits at position plus offsetX, which is no longer always the case. The constructor's comment lists the defaults it leaves alone, and it should mention that the new option starts out off. I'll also add a comment in draw next to the reassignment that explains the extent and the overflow rule.

No caller has to change. The constructor signature, all existing getters and setters, and the public fields stay as they are. The new option only changes output for callers that turn it on, so anything that uses this class today gets the same path.

A test should pin down the numbers above. With the option off and position 5, leftX stays at about -5.39. With it on, the centre query returns about 10.39 and the half-width query about 10.39 at offset 1. Position 95 with maxShapeSize 100 should give about 89.61. maxShapeSize 15 should give 7.5. Offset 0 should give a half width of 0 and the unmoved centre, because the depth ratio is then exactly 1. It is also worth checking the asymmetric case, where yOfFloat is forced to 0. There, with diameter 20, thickness 0 and scaleRatio 2, bottomXDistance is sqrt(144 - 4), about 11.83, and that becomes the half width.

@@ -1,8 +1,11 @@
 /*
  * Draws the top edge of a shape with a circular cradle cut into it. The cradle's width is diameter
- * plus thickness on each side, and its centre sits at position plus offsetX. draw runs from the
- * current point to maxShapeSize along y 0, and offset scales both the cradle depth and the small
- * transition arcs at its sides. A zero diameter gives a straight line.
+ * plus thickness on each side, and its centre sits at position plus offsetX unless keepInsideEdge
+ * moves it. draw runs from the current point to maxShapeSize along y 0, and offset scales both the
+ * cradle depth and the small transition arcs at its sides. A zero diameter gives a straight line.
+ * With keepInsideEdge set, the centre is moved inward so the whole cut stays between 0 and
+ * maxShapeSize; a cut wider than maxShapeSize is centred at maxShapeSize / 2 instead.
+ * getCradleCenterX and getCradleHalfWidth report where draw places the cut.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
     /**
      * diameter is not set here, so draw draws a straight line until setDiameter is called;
-     * cradleAngle keeps its default of -1.
+     * cradleAngle keeps its default of -1 and keepInsideEdge starts out false, so the cut is never
+     * moved.
      */
     public CradleShape(float thickness, float scale, float gap) {
         this.thickness = thickness;
@@ -40,7 +44,7 @@
             boolean useLeftFirst = true;
             // The shape counts as symmetric when cradleAngle is -1 or twice cradleAngle is within
             // 0.1 of diameter. Otherwise the depth is reset to 0.
-            if (this.cradleAngle == -1 || Math.abs(this.cradleAngle * 2 - this.diameter) < 0.1f) {
+            if (isSymmetric()) {
                 // 左右对称
                 useLeftFirst = true;
             } else {
@@ -48,12 +52,15 @@
                 useLeftFirst = false;
                 yOfFloat = 0;
             }
-            float scaledBottomRadius = radius + scaleRatio;
             float scaledBottomGap = yOfFloat + scaleRatio;
             // This is the horizontal distance from the cradle centre to each transition arc.
             // Example: radius 10, scaleRatio 2 and depth 4 give sqrt(144 - 36) ≈ 10.39, then angle
             // = atan(10.39 / 6) ≈ 60° and angle2 = 30°.
-            float bottomXDistance = (float) Math.sqrt(scaledBottomRadius * scaledBottomRadius - scaledBottomGap * scaledBottomGap);
+            float bottomXDistance = computeBottomXDistance(radius, yOfFloat, scaleRatio);
+            // The cut reaches the larger of bottomXDistance and radius on each side of its centre.
+            // With keepInsideEdge the centre is moved inward so the cut stays within 0 and
+            // maxShapeSize, and a cut wider than maxShapeSize is centred instead.
+            xOfFloat = clampCenterX(xOfFloat, Math.max(bottomXDistance, radius), maxShapeSize);
             float leftX = xOfFloat - bottomXDistance;
             float rightX = xOfFloat + bottomXDistance;
             float angle = (float) Math.toDegrees(Math.atan(bottomXDistance / scaledBottomGap));
@@ -93,6 +100,62 @@
         }
     }
 
+    /**
+     * Returns how far the cut reaches on each side of its centre at the given offset, or 0 when
+     * draw would produce a straight line. This is the larger of the distance to the transition
+     * arcs and the radius of the cradle circle (diameter plus thickness on each side, halved).
+     */
+    public float getCradleHalfWidth(float offset) {
+        if (this.diameter == 0) {
+            return 0;
+        }
+        float radius = (this.diameter + 2 * this.thickness) / 2;
+        float yOfFloat = radius * (1 - offset) + this.cradleVerticalOffset * offset;
+        if (yOfFloat / radius >= 1) {
+            return 0;
+        }
+        if (!isSymmetric()) {
+            yOfFloat = 0;
+        }
+        float bottomXDistance = computeBottomXDistance(radius, yOfFloat, offset * this.strokeScale);
+        return Math.max(bottomXDistance, radius);
+    }
+
+    /**
+     * Returns the x of the cut's centre as draw places it for the same arguments: position plus
+     * offsetX, moved inward when keepInsideEdge is set. Callers can use it to line up whatever
+     * sits in the cradle with the cut. When draw would produce a straight line the centre is
+     * returned unmoved.
+     */
+    public float getCradleCenterX(float maxShapeSize, float position, float offset) {
+        return clampCenterX(position + this.offsetX, getCradleHalfWidth(offset), maxShapeSize);
+    }
+
+    /**
+     * Moves centerX inward so that halfWidth on each side fits between 0 and maxShapeSize. A cut
+     * wider than maxShapeSize is centred at maxShapeSize / 2 instead. Without keepInsideEdge, or
+     * for an empty cut, centerX is returned as it is.
+     */
+    private float clampCenterX(float centerX, float halfWidth, float maxShapeSize) {
+        if (!this.keepInsideEdge || halfWidth <= 0) {
+            return centerX;
+        }
+        if (halfWidth * 2 > maxShapeSize) {
+            return maxShapeSize / 2;
+        }
+        return Math.max(halfWidth, Math.min(centerX, maxShapeSize - halfWidth));
+    }
+
+    private boolean isSymmetric() {
+        return this.cradleAngle == -1 || Math.abs(this.cradleAngle * 2 - this.diameter) < 0.1f;
+    }
+
+    private static float computeBottomXDistance(float radius, float yOfFloat, float scaleRatio) {
+        float scaledBottomRadius = radius + scaleRatio;
+        float scaledBottomGap = yOfFloat + scaleRatio;
+        return (float) Math.sqrt(scaledBottomRadius * scaledBottomRadius - scaledBottomGap * scaledBottomGap);
+    }
+
     public void setCradleVerticalOffset(float verticalOffset) {
         // Negative values throw, while zero is accepted.
         if (verticalOffset < 0) {
@@ -126,6 +189,10 @@
         return offsetX;
     }
 
+    public boolean isKeepInsideEdge() {
+        return keepInsideEdge;
+    }
+
     public void setCradleAngle(float cradleAngle) {
         this.cradleAngle = cradleAngle;
     }
@@ -146,6 +213,10 @@
         this.offsetX = offsetX;
     }
 
+    public void setKeepInsideEdge(boolean keepInsideEdge) {
+        this.keepInsideEdge = keepInsideEdge;
+    }
+
     /**
      * 摇篮的垂直偏移，不能为负
      */
@@ -175,4 +246,9 @@
      * 摇篮整体的水平偏移
      */
     public float offsetX;
+
+    /**
+     * 为 true 时把摇篮整体限制在 0 到 maxShapeSize 之间，放不下时居中，默认 false
+     */
+    public boolean keepInsideEdge;
 }
